A caller of `LoginController.login` learns too little when a sign-in does not complete. If the security check fails or the user cancels it, the callback never runs, so a screen that disables its button or shows a spinner has no signal to recover. If the request fails, the callback gets only `false` and the error message is lost.

Please offer callers a way to sign in and be told how the attempt ended: success, failed check with its error code, cancelled check, or failed request with its message. Existing `login` callers must see exactly today's behaviour.

The only thing a caller of `login` can observe today is a Boolean. `LoginNetworkCallback` passes `true` once `handleLoginSuccess` has returned, and `false` from `onFailure`. That covers an attempt that gets as far as the sign-in request and receives an answer to it.

The security check runs before that request and has two further endings. `onSecurityCheckFail` and `onSecurityCheckCancel` each make one log call and then return. The callback is held by the same object, because it is a constructor parameter of `SecurityCheckCallbackImpl`, but neither method uses it. From the caller's side, a user who closes the check is therefore indistinguishable from a check that is still open.

Information is also dropped in two places where it is already at hand. `onSecurityCheckFail` receives `errorCode: Int` and ignores it, and `onFailure` receives `errorMessage: String?` and replaces it with `false`. A screen that wants to show the message, or to react differently to a cancelled check, cannot do so with what it receives.

The smallest conceivable change is to call `callback(false)` from both security check methods. I reject it because it changes what existing callers get. A caller that shows a "sign-in failed" message on `false` would start showing it to a user who has just cancelled on purpose. It would also still merge three different endings into one value and would still lose the code and the message.

Adding an optional parameter to `login` is the next candidate, but the parameter order makes it awkward. Placed after `callback`, the new parameter would capture the trailing lambda that callers write. Placed before `callback`, it would break anyone who passes the callback as the sixth positional argument. An overload that differs only in the lambda's parameter type is no better, because a call with an untyped lambda would be ambiguous.

So I add a separately named function, `loginForOutcome`, which takes the same first five parameters and a callback that receives a `LoginOutcome`. `LoginOutcome` is a sealed class with four cases: `Success`, `SecurityCheckFailed` with the `errorCode`, `SecurityCheckCancelled`, and `RequestFailed` with the `errorMessage`. An enum would not do, because two of the cases carry a value of their own. A sealed class also lets a caller handle every ending in one `when` expression, and the compiler can then check that no case is missing.

I do not want two parallel sign-in paths, so `loginForOutcome` takes over the call to `startSecurityCheck`, and `login` becomes a thin adapter over it. The adapter turns `Success` into `true` and `RequestFailed` into `false`. For the two security check cases it does nothing, which is deliberate and deserves a comment, since an empty branch otherwise looks like an oversight. Inside the flow, only the callback type changes, in `performLogin` and in the two private callback classes. I keep the parameter name `callback`, so the code that hands it on does not have to change.

Take a failed check with `errorCode` 3. Under the present lines, `logAccountFail` runs and the caller hears nothing. Under the new lines, `logAccountFail` runs first, and then a caller of `loginForOutcome` receives `SecurityCheckFailed(3)`. A caller of `login` still hears nothing, because the adapter's branch for that case is `Unit`.

Now take a request that fails with the message "timeout". At present `onFailure("timeout")` results in `callback(false)`, and the text is gone. With the change, a caller of `loginForOutcome` receives `RequestFailed("timeout")`, while a caller of `login` still gets `false`. If the message is null, the outcome is `RequestFailed(null)`. I keep the property nullable rather than invent a fallback text, because the screen is the better place to choose the wording.

Order matters in two spots. In the security check methods, the log call stays ahead of the callback, so an exception in the caller's lambda cannot suppress the log. In `onLoginSuccess`, the outcome is reported at the same point as `true` is now, after `handleLoginSuccess` has returned. A caller of either function can therefore rely on the shared success handling having run first. The comment there speaks of hearing `true`, so it has to name `Success` instead.

On compatibility, the signature of `login` stays exactly as it is. I know of a call in `TPCommonBusObject.kt` that passes five arguments and a trailing lambda with a parameter named `isLoginSuccess`. Its argument names do not fit this parameter list well, so it may belong to another class with the same name, which still has to be checked. In either case nothing changes for it.

Some things I leave to the caller on purpose. The outcome arrives on whatever thread the check or the network layer uses for its callbacks, just as the Boolean does today, and I add no thread switch. Whether the security check can report a failure more than once within one attempt, for instance after an internal retry, depends on its library. It probably reports once, but I have not established that, so the documentation of the new function should not promise exactly one call.

The comment at the top says that only a log call is made when the check fails or is cancelled, and that the caller's callback is not invoked. That would become false for the new function while remaining true for `login`. I rewrite that passage so that it describes the outcomes first and then states how `login` reduces them to a Boolean.

A test should pin down both entry points for all four endings. For `loginForOutcome`, it should expect `SecurityCheckFailed` with the same code that went in, `SecurityCheckCancelled`, `RequestFailed` with both a text and a null message, and `Success` only after the success handling. For `login`, it should expect `true`, `false`, and no invocation at all for the two security check cases. That last expectation is the most valuable, because passing `false` there is the change someone might later make with good intentions. The collaborators are accessed statically, so such a test probably needs a mocking library that can replace objects and top-level functions.

@@ -2,8 +2,12 @@
  * Runs email and password sign-in behind a security check. login starts the check; when it passes,
  * SecurityCheckCallbackImpl wraps its three results in a token and calls performLogin.
  * performLogin sends the request through emailLogin with a LoginNetworkCallback, which runs
- * handleLoginSuccess and then reports true, or reports false on network failure. When the security
- * check fails or is cancelled, only a log call is made and the caller's callback is not invoked.
+ * handleLoginSuccess and then reports LoginOutcome.Success, or reports LoginOutcome.RequestFailed
+ * on network failure. When the security check fails or is cancelled, a log call is made and then
+ * the matching outcome is reported.
+ * loginForOutcome hands these outcomes to its caller unchanged. login is the Boolean form on top of
+ * it: Success becomes true, RequestFailed becomes false, and the callback is not invoked when the
+ * security check fails or is cancelled.
  * The business-site string "trainpal_login_m_pic" is the same for starting the check, tagging the
  * token and logging each result.
  */
@@ -34,6 +38,59 @@
         isFromRegister: Boolean,
         callback: (Boolean) -> Unit
     ) {
+        loginForOutcome(activity, email, password, loginSource, isFromRegister) { outcome ->
+            when (outcome) {
+                is LoginOutcome.Success -> callback(true)
+                is LoginOutcome.RequestFailed -> callback(false)
+                // Deliberately silent: false means here that the sign-in request failed, and
+                // callers of this form do not expect it for a check that was not passed.
+                is LoginOutcome.SecurityCheckFailed,
+                is LoginOutcome.SecurityCheckCancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * The ways in which a sign-in attempt can end.
+     */
+    sealed class LoginOutcome {
+
+        /** The user is signed in and the shared success handling has run. */
+        object Success : LoginOutcome()
+
+        /**
+         * The security check was not passed, so no sign-in request was sent.
+         *
+         * @property errorCode the code reported by the security check
+         */
+        data class SecurityCheckFailed(val errorCode: Int) : LoginOutcome()
+
+        /** The security check was cancelled, so no sign-in request was sent. */
+        object SecurityCheckCancelled : LoginOutcome()
+
+        /**
+         * The security check was passed, but the sign-in request failed.
+         *
+         * @property errorMessage the message reported by the network layer, if there is one
+         */
+        data class RequestFailed(val errorMessage: String?) : LoginOutcome()
+    }
+
+    /**
+     * Signs in like [login], but tells the caller how the attempt ended, including a security
+     * check that fails or is cancelled.
+     *
+     * The callback runs on the thread on which the security check or the network layer reports
+     * its result.
+     */
+    fun loginForOutcome(
+        activity: Activity,
+        email: String,
+        password: String,
+        loginSource: Int,
+        isFromRegister: Boolean,
+        callback: (LoginOutcome) -> Unit
+    ) {
         SecurityCheckHelper.startSecurityCheck(
             activity,
             "trainpal_login_m_pic",
@@ -48,7 +105,7 @@
         loginSource: Int,
         token: TPSecurityToken,
         isFromRegister: Boolean,
-        callback: (Boolean) -> Unit
+        callback: (LoginOutcome) -> Unit
     ) {
         // The outgoing request carries the credentials, the login source and the security token
         // attached through setsData.
@@ -96,7 +153,7 @@
         private val password: String,
         private val loginSource: Int,
         private val isFromRegister: Boolean,
-        private val callback: (Boolean) -> Unit
+        private val callback: (LoginOutcome) -> Unit
     ) : SecurityCheckManager.SecurityCheckCallback {
 
         override fun onSecurityCheckSuccess(tn: String, rd: String, jv: String) {
@@ -120,18 +177,22 @@
         }
 
         override fun onSecurityCheckFail(errorCode: Int) {
+            // The result is logged before the caller is told, here and on cancel, so the log does
+            // not depend on what the caller's callback does.
             SecurityCheckHelper.logAccountFail("trainpal_login_m_pic")
+            callback(LoginOutcome.SecurityCheckFailed(errorCode))
         }
 
         override fun onSecurityCheckCancel() {
             SecurityCheckHelper.logAccountCancel("trainpal_login_m_pic")
+            callback(LoginOutcome.SecurityCheckCancelled)
         }
     }
 
     private class LoginNetworkCallback(
         private val activity: Activity,
         private val localModel: TPLocalSignInModel,
-        private val callback: (Boolean) -> Unit
+        private val callback: (LoginOutcome) -> Unit
     ) : ResultCallback<Any>() {
 
         override fun onSuccess(result: Any?) {
@@ -141,7 +202,7 @@
         }
 
         override fun onFailure(errorMessage: String?) {
-            callback(false)
+            callback(LoginOutcome.RequestFailed(errorMessage))
         }
 
         fun onLoginSuccess(data: TrainLoginResponseDataModel) {
@@ -149,8 +210,8 @@
             // handling runs.
             UbtTracker.initTracker(FoundationContextHolder.context, "Login", "Normal")
             LoginController.handleLoginSuccess(activity, data, localModel)
-            // The caller hears true only after handleLoginSuccess has returned.
-            callback(true)
+            // The caller hears Success only after handleLoginSuccess has returned.
+            callback(LoginOutcome.Success)
         }
     }
 }
